A screen that shows the member's created rolls receives each page of results, but the view model never says whether the sub tab has reached its end. The user can therefore keep asking for further pages after a short or empty one, unless every screen works out the end for itself.

Let the view model answer, for each sub tab, whether another page may exist. Before any list arrives the answer should be yes. A failed request, or a response without a list, must leave the previous answer alone. Requests, page counting and posted results should stay as they are.

On success, getRollListByMemberId stores pageNum in joinCurPage and posts the code, message and list to the mineCreateMap entry for the sub tab. That is all an observer gets. Nothing in the view model compares the number of rows received with the number asked for, although this is the place where both are at hand. RollRecordMineCreateListFragment is built on this view model, and it is probably the screen that needs the answer in order to stop offering to load more.

The rule I want is simple: a page that comes back full may be followed by another, and a page with fewer rows than requested is the last. The response may carry a total somewhere, but these lines use only code, message and data?.list, so I would have to assume a field. The row count needs no assumption about the server beyond pageSize being honoured. Its cost is one extra request when the total is an exact multiple of the page size.

The answer belongs to a sub tab, just as the posted result does, so I keep it in a map under the same "0", "1" and "2" keys as mineCreateMap. A single flag would let a short page in one sub tab mark the others as finished. The map stays private, and hasMoreMineCreate reads it, taking the sub tab as an Int that defaults to subCurTab. A missing entry means that no list has arrived yet, and there the honest answer is true. I prefer this to putting the flag into BaseLiveResponse, because that type is shared and its shape is not this file's to change.

Order matters on the success path. An observer will most naturally ask for the answer while it handles the new list, so the flag has to be written before setValue is called on the matching entry. If it were written afterwards, an observer notified during setValue would read the answer from the previous page. The posted code, message and list are the same as today.

The size in the comparison must be the size that was sent. pageSize is a public var, so it can change while a request is waiting. If 10 rows are requested and 10 arrive, but pageSize has meanwhile become 20, comparing against the property would wrongly report the end. I therefore read it once into a local and hand it to getParamsMap, which gains a size parameter and puts that value under "pageSize". The request keeps the same keys, and with the default it still sends 10.

Take sub tab 0 with 7 rows in total. Today the first call posts 7 rows, sets joinCurPage to 1 and gives no sign that the list is complete. With the new lines the same post happens, but 7 is less than 10, so hasMoreMineCreate(0) returns false by the time the rows arrive. With 20 rows, pages 1 and 2 each bring 10 and the answer stays true; page 3 brings an empty list and turns it to false. A later refresh that brings a full first page turns it back to true.

A failure goes to the second lambda, which only posts BaseLiveResponse.fail, so the earlier answer survives and the user can retry. When data or its list is null, I also leave the answer alone, since no rows were reported and the response may well carry an error code. If the server uses a null list to mean an empty page, the answer would stay at its earlier value; that is worth checking against the API. I do not block a load more request once the end is known, because a caller may be waiting for a post to finish its loading indicator.

A test should pin down the initial true, a short page, a full page followed by an empty one, and a refresh that brings the answer back to true. It should also cover a failure and a null list after each known answer, a short page in one sub tab leaving another untouched, and pageSize changing during a request. One observer should call hasMoreMineCreate from inside its callback, so that the order of the two writes is fixed.

@@ -2,7 +2,8 @@
  * Loads the member's roll lists page by page and keeps one observable result per sub tab in
  * mineCreateMap. getRollListByMemberId builds the request from subCurTab through getParamsMap,
  * awaits the API call inside launch and posts either the data or the failure to the matching
- * entry.
+ * entry. When a list arrives, it also records whether that sub tab may have another page, which
+ * hasMoreMineCreate reports.
  */
 package com.pelnetor.reward.roll.vm
 
@@ -38,13 +39,28 @@
             "2" to SingleLiveData<BaseLiveResponse<List<RollMainBean>>>(),
     )
 
+    // Whether a sub tab may have another page, under the same keys as mineCreateMap. A key is
+    // missing until the first list of that sub tab arrives.
+    private val mineCreateHasMore = mutableMapOf<String, Boolean>()
+
+    /**
+     * Tells whether the given sub tab may have another page. It is true until a page arrives with
+     * fewer rows than were requested, and a later full page makes it true again. A failed request
+     * or a response without a list keeps the previous answer.
+     *
+     * The answer is already up to date when an observer of mineCreateMap receives the list.
+     */
+    fun hasMoreMineCreate(tab: Int = subCurTab): Boolean {
+        return mineCreateHasMore[tab.toString()] ?: true
+    }
+
 
     /**
      * Sub tab 1 sends status 1 and sub tab 2 sends status 6; a subCurTab outside 0 to 2 sends no
      * status.
      */
-    private fun getParamsMap(pageNum: Int): MutableMap<String, Any> {
-        val map = mutableMapOf<String, Any>("pageSize" to pageSize, "pageNum" to pageNum)
+    private fun getParamsMap(pageNum: Int, size: Int): MutableMap<String, Any> {
+        val map = mutableMapOf<String, Any>("pageSize" to size, "pageNum" to pageNum)
         when (subCurTab) {
             0 -> {
                 map["status"] = 0
@@ -69,12 +85,20 @@
             } else {
                 1
             }
-            var page = async { ApiRoll.apiService.getRollListByMemberId(getParamsMap(pageNum)) }
+            // Read once, so the rows are compared with the size that was really requested even if
+            // pageSize changes while the call is waiting.
+            val size = pageSize
+            var page = async { ApiRoll.apiService.getRollListByMemberId(getParamsMap(pageNum, size)) }
             val result = page.await()
             // Advanced only on success: with joinCurPage 3, load more asks for page 4, and a
             // failure leaves it at 3.
             joinCurPage = pageNum
-            mineCreateMap[tab]!!.setValue(BaseLiveResponse.next(result.code, result.message, result.data?.list))
+            val list = result.data?.list
+            // Recorded before the post, so an observer can ask hasMoreMineCreate right away.
+            if (list != null) {
+                mineCreateHasMore[tab] = list.size >= size
+            }
+            mineCreateMap[tab]!!.setValue(BaseLiveResponse.next(result.code, result.message, list))
         }, {
             mineCreateMap[tab]!!.setValue(BaseLiveResponse.fail(it))
         })
